The chip view can only grow or be cleared as a whole. A screen that wants to drop one chip, for example a filter the user no longer needs, has to call removeAllTags, add the rest again and rebuild the selection by hand. The view should be able to remove a single chip by position. The chips after it move up one place, every remaining chip keeps its selected or unselected state, and taps on the remaining chips report their new positions to the listener. Existing calls to setSelect, the click listener and removeAllTags must behave as they do now.

Today a chip's position is fixed when addTag creates it. The method reads tags.size() into a final local, and the anonymous click listener captures that value. Every later tap uses it to look up the selection, to call listener.onTagClick and to call mark. The comment above that local says why this works: chips are only appended here and only removed all at once, so the captured number always equals the chip's index among the children. paint and mark rely on that equality, because paint(i) calls getChildAt(i) and mark repaints children 0 to getChildCount() - 1.

That design is also why a single chip cannot be removed. If I took the view at index 1 out of four chips, the chip that was at 3 would still carry 3 in its listener. A tap on it would ask the listener about position 3, mark would add "3" to selectPositions, and the repaint loop would only reach index 2. The stale "3" would then sit in the list and select whatever chip later lands at index 3. The int-to-child mapping breaks as soon as anything other than appending or clearing happens.

I want a public way to remove one chip. After it, tags and the children are still in step, selectPositions still describes the same chips it did before, and every remaining chip reports its current index when tapped. removeAllTags and removeViews with a range are not enough, because they reset the selection or leave tags out of step.

The first part is to stop freezing the position. In onClick I read the position with indexOfChild(v) on each tap. The view passed to onClick is the chip itself, so its index among the children is the same number paint and mark use. If the chip is somehow no longer a child, indexOfChild returns -1. I return early then, so no bogus position reaches the listener or selectPositions. That only happens for a detached chip, which cannot really be tapped, but the guard costs one line. The tag passed to the listener can stay the captured one, because the Tag object belongs to that chip no matter where the chip moves. In addTag itself the new chip's index is still tags.size() before the add, so I keep that value as a plain local renamed to index. Only paint at the end of addTag uses it, and the name no longer clashes with the per-tap position inside the listener.

The second part is the selection. selectPositions stores positions as strings, and the field comment says they keep their selection order. The list is also returned directly by getSelectPositions, so callers may have filled it themselves, possibly ahead of the chips. I must mutate it in place rather than replace it, since it is final and callers may hold the reference. I rebuild it in order. The removed position is dropped, larger positions are decreased by one, smaller ones are kept. An entry is treated as a position only if it parses as an int and equals String.valueOf of that int, which is exactly the form paint looks for. Anything else, such as a non-number or "03", never selected a chip through paint, so I keep it unchanged rather than reinterpret it. Because the canonical string of an int is unique and the shift maps distinct positions above the removed one to distinct values, the rebuilt list cannot gain duplicates.

Numeric entries beyond the current chip count also move down. The class comment says positions added before the chips exist show as selected once the chips arrive. Such an entry refers to a place in the final list of chips, and removing an earlier chip moves that place too, so shifting it is the consistent choice. Negative entries are smaller than any valid position and stay as they are.

I put this renumbering in a private helper next to mark, because mark is the other private method that rewrites selectPositions. The public method follows the pattern of setSelect. It ignores out-of-range positions, removes the Tag from tags, calls removeViewAt with the same index, shifts the selection, and repaints all children with the same loop mark uses. Strictly, the remaining chips already show the right colours, because each one keeps its own state. The repaint is cheap, though, and it guarantees that what is drawn matches the list, in the same way mark does after every change.

I considered removing by Tag instead of by position. Everything else in this class, including setSelect, the listener callback and selectPositions, speaks in positions, and a caller that receives a position from onTagClick can pass it straight back. So position is the natural key. I also considered asking the listener before removing, as setSelect does before selecting. But the listener's contract is about taps and selection, and a veto on a removal the code itself asked for would be surprising, so removal does not consult it.

Here is a concrete case with chips A, B, C, D in multi-select mode and selectPositions ["3", "1"], meaning D was selected first, then B. Today the only way to drop B is removeAllTags, which empties selectPositions, followed by adding A, C, D and calling setSelect again. That call also goes through the listener. With removeTag(1), tags become A, C, D. The entry "3" becomes "2", and "1" is dropped because it was B, so the list is ["2"] and D is still the one selected chip. A tap on D now reports position 2 to onTagClick. mark then removes "2", and D shows as unselected. Under the old captured value the same tap would have reported 3.

A single-select case: with chips A, B, C and selectPositions ["2"], removeTag(0) leaves B, C and ["1"], so C stays selected. The single-select invariant of at most one entry holds, because the shift never creates entries.

Existing callers keep their behaviour. setSelect still bounds-checks against tags.size() and goes through the listener. removeAllTags still clears tags, selection and views. Taps on a view that never had a single chip removed get exactly the index they got before, because with append-only growth indexOfChild equals the old captured value. The chip comment in onClick about the state being read before the listener runs stays true.

Several comments become false and need mending. The file's top comment says the position is fixed when the chip is created and names only removeAllTags for removal. The class javadoc and the field comment on selectPositions should say what happens to positions when a chip goes. The comment above the index in addTag must no longer claim that chips are only removed all at once.

A test should pin down a few things. Removing a middle chip shifts the selected entries after it and keeps their order. Removing a selected chip drops its entry. Out-of-range positions leave everything untouched. Non-canonical strings in the list survive unchanged. A click on a chip after an earlier removal hands the listener the new index and toggles the right entry.

@@ -1,8 +1,9 @@
 /*
  * Lays out text chips in a wrapping flow and keeps track of which are selected. addTag builds each
- * chip as a TextView whose position is fixed when it is created. A tap asks the listener first;
- * mark then updates selectPositions and repaints every chip from it. setSelect lets code select a
- * chip the same way, and removeAllTags resets chips and selection together.
+ * chip as a TextView whose position is its index among the children, read again on every tap. A
+ * tap asks the listener first; mark then updates selectPositions and repaints every chip from it.
+ * setSelect lets code select a chip the same way. removeTag takes out one chip and moves the
+ * selection of the chips after it along, and removeAllTags resets chips and selection together.
  */
 package com.live.tobebeauty.view.tagview;
 
@@ -21,12 +22,14 @@
 /**
  * Chips that wrap onto new lines and toggle on tap (one at a time in single-select mode).
  * selectPositions holds the selected chips' positions as strings; positions added before the chips
- * are added show as selected.
+ * are added show as selected. When one chip is removed, the chips after it move up one position
+ * and keep their selection.
  */
 public class TagView extends LkxFlowLayout {
     private final List<Tag> tags = new ArrayList<>();
     /**
-     * Positions are kept as strings such as "0" or "3", in the order they were selected.
+     * Positions are kept as strings such as "0" or "3", in the order they were selected. When a
+     * chip is removed, larger positions are decreased by one and the order is kept.
      */
     private final List<String> selectPositions = new ArrayList<>();
     private final int space;
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Removes the chip at the given position. The chips after it move up by one position and keep
+     * their selection; if the removed chip was selected it simply leaves the selection. The
+     * listener is not asked. Out-of-range positions are ignored.
+     */
+    public void removeTag(int position) {
+        if (position < 0 || position >= tags.size()) return;
+        tags.remove(position);
+        removeViewAt(position);
+        shiftSelection(position);
+        for (int i = 0; i < getChildCount(); i++) paint(i);
+    }
+
+    /**
      * Selecting tells the listener as a tap would, and its veto holds.
      */
     public void setSelect(int position, boolean select) {
@@ -80,9 +96,10 @@
     }
 
     private void addTag(final Tag tag) {
-        // The position equals the chip's index among the children, which paint and mark rely on.
-        // This holds because chips are only ever added here and only removed all at once.
-        final int position = tags.size();
+        // A chip's position is its index among the children, which paint and mark rely on. Chips
+        // are appended here, so the new chip's index is the current count; removeTag keeps tags
+        // and children in step, so the index stays right when an earlier chip is removed.
+        int index = tags.size();
         tags.add(tag);
         TextView chip = new TextView(getContext());
         chip.setText(tag.getText());
@@ -90,6 +107,10 @@
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up on each tap, because removing an earlier chip moves
+                // this one up. A chip that is no longer a child has no position and is ignored.
+                int position = indexOfChild(v);
+                if (position < 0) return;
                 // The state is read before the listener runs, so a listener that changes the
                 // selection does not affect which way this tap toggles.
                 boolean selected = selectPositions.contains(String.valueOf(position));
@@ -103,7 +124,7 @@
         params.rightMargin = space;
         params.bottomMargin = space;
         addView(chip, params);
-        paint(position);
+        paint(index);
     }
 
     private void mark(int position, boolean select) {
@@ -114,6 +135,28 @@
         selectPositions.remove(String.valueOf(position));
         if (select) selectPositions.add(String.valueOf(position));
         for (int i = 0; i < getChildCount(); i++) paint(i);
+    }
+
+    private void shiftSelection(int removed) {
+        // Entries are rebuilt in their selection order. The removed position is dropped, larger
+        // ones move down by one and smaller ones stay. Only entries written the way paint looks
+        // them up count as positions; anything else callers put in the list is kept as it is.
+        List<String> shifted = new ArrayList<>();
+        for (String entry : selectPositions) {
+            String value = entry;
+            try {
+                int index = Integer.parseInt(entry);
+                if (entry.equals(String.valueOf(index))) {
+                    if (index == removed) continue;
+                    if (index > removed) value = String.valueOf(index - 1);
+                }
+            } catch (NumberFormatException e) {
+                // Not a position; keep it unchanged.
+            }
+            shifted.add(value);
+        }
+        selectPositions.clear();
+        selectPositions.addAll(shifted);
     }
 
     private void paint(int position) {
